Every cold start of the app goes through this splash screen, and the activity finishes itself in onCreate every time. Yet each launch still inflates the splash layout, which is never drawn, registers both push receivers with the system and then has onDestroy unregister them again. On the same path every push event extra is looked up twice and the deep-link host is read up to five times. The launch path should skip work whose result is thrown away, without changing where a launch leads, which push events are reported or which extras get cleared.

This activity is the launcher entry point, so onCreate runs on every cold start, and it runs before any screen of the app appears. Whatever it does sits directly on the time the user waits. Today onCreate inflates activity_splash with setContentView, registers two broadcast receivers, starts the push manager, registers for pushes, looks at the launch intent for push event extras, and then routes either to MainActivity with a FRAGMENT_KEY or to StartActivity. Both branches end in finish() inside onCreate.

On Android, an activity that calls finish() during onCreate is never started or resumed. It goes straight to onDestroy. That fact drives most of this change. The inflated layout is never attached to a visible window, so the inflation is pure cost: parsing, view construction and the layout's resources, all for nothing. The receivers are registered in onCreate only for onDestroy to take them down again shortly after. Each registerReceiver and unregisterReceiver is a call into the system, so a launch pays for four such calls, and the receivers can hear almost nothing in the short window between the two. The receivers' only effects are to call showMessage, which is empty, and, for mBroadcastReceiver, to strip an event extra from getIntent().

I drop the setContentView call and the registration in onCreate. The receivers are still registered in onResume and released in onPause, and onResume is the one place where registration makes sense, because only a resumed activity has anyone to show a message to. If the activity is ever changed so that it stays on screen, onResume will still register them. With the layout gone, the R import has nothing left to refer to, so I remove it too. The file header and the onDestroy comment both describe registration in onCreate, so I rewrite them to match.

I did consider keeping the registration in onCreate and making it conditional on isFinishing(). In this code, though, routing always finishes, so that condition would always be true and the branch would never run. Leaving registration to onResume says the same thing more plainly.

With no registration in onCreate, onDestroy's call to unregisterReceivers would have the system reject both unregisters. Each rejection throws IllegalArgumentException, and the empty catches swallow them. Two exceptions, each filling in a stack trace, on every launch is exactly the kind of waste I am trying to remove. So the activity keeps a boolean for whether its receivers are currently registered. registerReceivers returns at once when they already are, and it sets the flag after both registerReceiver calls succeed. unregisterReceivers returns at once when they are not, and otherwise clears the flag before the two unregister attempts. Each unregister still sits in its own try, so a failure for one receiver still does not keep the other from being released. onPause and onDestroy can both keep calling unregisterReceivers. The public signatures of both methods stay as they are.

The flag also fixes a quieter cost. In Robolectric, setup() probably drives create, start and resume even after finish() in onCreate. Under the current lines, that run registers the same receiver objects twice, once in onCreate and again in onResume, and the system then attaches a second filter to each receiver. After the change the tests launching with ACTION_MAIN or a launcher intent register once, in onResume, and still end up at StartActivity, because routing is untouched.

The push event handling does its work twice over. checkMessage walks up to five hasExtra lookups to find the first event extra. It then calls resetIntentValues, which fetches getIntent() and walks the same five keys again to decide which extra to remove. For the launch intent and for onNewIntent, the intent passed to checkMessage is getIntent() itself, since onNewIntent calls setIntent first. So the second walk repeats the first one on the same object. The PUSH_RECEIVE_EVENT branch also calls getExtras(), which hands back a fresh copy of the whole extras bundle just to read one string.

I put the five keys into one ordered array, with a parallel array for the fixed messages of the last four, and add a helper that returns the index of the first key the intent holds, or -1. checkMessage calls it once. Index 0 builds the push text from getStringExtra, which reads the same string without copying the bundle. Any other non-negative index passes its fixed text to showMessage. resetIntentValues now takes the intent checkMessage looked at and the index it found. When that intent is getIntent(), the index is reused directly. Otherwise the helper is run on getIntent().

The identity check matters because mBroadcastReceiver calls checkMessage with the broadcast intent, not the activity's own intent. The current code then removes the first event extra from getIntent(), not from the broadcast intent. Reusing the index in that case would remove the wrong key, or a key the launch intent does not have, so the separate lookup stays for that case. setIntent(mainAppIntent) stays at the end as before. A null intent is still skipped in checkMessage without resetting anything.

The order of the keys in the array is the order of the old else-if chains, so "first matching extra wins" holds unchanged for both reporting and removal. Take a launch intent carrying both REGISTER_EVENT and UNREGISTER_EVENT. Today checkMessage reports "register" after two lookups, and resetIntentValues removes REGISTER_EVENT after two more. After the change the helper returns 1 after two lookups, showMessage gets "register", and REGISTER_EVENT is removed with no further lookups. UNREGISTER_EVENT stays behind in both versions.

For a plain ACTION_MAIN launch with no extras, today's code does ten hasExtra lookups plus the inflation and four receiver calls. Now it does five lookups, and onDestroy's unregisterReceivers returns on the flag.

Deep links get a smaller tidy-up in the same spirit. openPage builds the MainActivity intent before it knows whether any host matches, and it calls data.getHost() once per comparison. It now reads the host into a local once and builds the intent only after a fragment name is chosen. I keep equalsIgnoreCase rather than switching to a lowercased map lookup. Lowercasing with a locale does not match equalsIgnoreCase on every character, and I do not want to change which hosts are accepted. A host of "Menu" still gives MenuFragment.NAME, an unknown host still returns false so the caller opens StartActivity, and "coupons" still maps to "FishbonsFragment".

Nothing a caller depends on moves. registerReceivers and unregisterReceivers keep their names and public visibility, the receivers' filters and permission string are the same, PushManager startup and registration stay in onCreate in the same order, and the launch still finishes in both branches.

A test should pin down four things. An ACTION_MAIN launch still starts StartActivity. A view intent with host "Menu" starts MainActivity with FRAGMENT_KEY set to MenuFragment.NAME. A launch intent carrying two event extras loses only the first one in key order. After resume and pause, calling unregisterReceivers again does not reach the system, and resuming twice without a pause leaves exactly one registration.

@@ -1,9 +1,10 @@
 /*
- * Entry activity that sets up push notifications and then hands off at once. It registers two
- * broadcast receivers, starts the push manager, registers for pushes and consumes any push event
- * extra on the launch intent. A deep-link VIEW intent is forwarded to MainActivity with a
- * FRAGMENT_KEY, and any other launch opens StartActivity. Both paths call finish in onCreate. The
- * receivers are registered in onCreate and onResume and released in onPause and onDestroy.
+ * Entry activity that sets up push notifications and then hands off at once. It starts the push
+ * manager, registers for pushes and consumes any push event extra on the launch intent. A
+ * deep-link VIEW intent is forwarded to MainActivity with a FRAGMENT_KEY, and any other launch
+ * opens StartActivity. Both paths call finish in onCreate, so the activity is never shown: it
+ * inflates no layout, and its two broadcast receivers are registered only in onResume and
+ * released in onPause and onDestroy.
  */
 package pl.ralbelix.app.activity;
 
@@ -22,7 +23,6 @@
 import com.arellomobile.android.push.utils.RegisterBroadcastReceiver;
 
 import pl.ralbelix.app.NorthFishApplication;
-import pl.ralbelix.app.R;
 import pl.ralbelix.app.fragment.FishClubFragment;
 import pl.ralbelix.app.fragment.MenuFragment;
 import pl.ralbelix.app.fragment.OffersFragment;
@@ -55,8 +55,44 @@
         }
     };
 
+    /**
+     * Push event extras in the order checkMessage and resetIntentValues look for them. Only the
+     * first one an intent holds is handled.
+     */
+    private static final String[] PUSH_EVENT_KEYS = {
+            "PUSH_RECEIVE_EVENT",
+            "REGISTER_EVENT",
+            "UNREGISTER_EVENT",
+            "REGISTER_ERROR_EVENT",
+            "UNREGISTER_ERROR_EVENT"
+    };
+
+    /**
+     * Messages for the entries of PUSH_EVENT_KEYS at the same position. The first event builds its
+     * message from the extra's own value instead.
+     */
+    private static final String[] PUSH_EVENT_MESSAGES = {
+            null,
+            "register",
+            "unregister",
+            "register error",
+            "unregister error"
+    };
+
+    /**
+     * Whether registerReceivers has run since the last unregisterReceivers, so each of them
+     * reaches the system only when it has something to do.
+     */
+    private boolean mReceiversRegistered;
+
     //Registration of the receivers
     public void registerReceivers() {
+        // Registering is a call into the system for each receiver, so skip it when both are
+        // already registered instead of adding a second filter to the same receivers.
+        if (mReceiversRegistered) {
+            return;
+        }
+
         // Both actions are prefixed with the package name, so only broadcasts for this app match.
         // The permission argument also requires the sender of push messages to hold the package's
         // C2D_MESSAGE permission.
@@ -66,15 +102,23 @@
 
         registerReceiver(mBroadcastReceiver,
                 new IntentFilter(getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
-    }
-
-    /**
-     * Each unregister sits in its own try, so a receiver that is not registered, which makes
-     * unregisterReceiver throw, does not stop the other one from being released. This lets onPause
-     * and onDestroy both call it.
+
+        mReceiversRegistered = true;
+    }
+
+    /**
+     * Does nothing unless registerReceivers has run since the last call, so onPause and onDestroy
+     * can both call it without the system rejecting, and this activity catching, an unregister
+     * for a receiver that is not registered. Each unregister still sits in its own try, so a
+     * failure for one receiver does not stop the other one from being released.
      */
     public void unregisterReceivers() {
         //Unregister receivers on pause and destroy
+        if (!mReceiversRegistered) {
+            return;
+        }
+        mReceiversRegistered = false;
+
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -89,9 +133,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        //Register receivers for push notifications
-        registerReceivers();
+        // No content view and no receivers here: this activity always finishes before it is
+        // shown, so an inflated layout would never be drawn and receivers registered now would
+        // only be released again in onDestroy. onResume registers them if it is ever resumed.
 
         //Create and start push manager
         PushManager pushManager = PushManager.getInstance(this);
@@ -123,45 +167,48 @@
     }
 
     /**
-     * Only the first matching extra is handled, in the order listed. A null intent is skipped
-     * without resetting anything.
+     * Only the first matching extra is handled, in the order of PUSH_EVENT_KEYS. A null intent is
+     * skipped without resetting anything.
      */
     private void checkMessage(final Intent intent) {
         if (null != intent) {
-            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-                showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-            } else if (intent.hasExtra("REGISTER_EVENT")) {
-                showMessage("register");
-            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-                showMessage("unregister");
-            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                showMessage("register error");
-            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                showMessage("unregister error");
+            int event = findPushEvent(intent);
+            if (event == 0) {
+                showMessage("push message is " + intent.getStringExtra(PUSH_EVENT_KEYS[0]));
+            } else if (event > 0) {
+                showMessage(PUSH_EVENT_MESSAGES[event]);
             }
 
             //Reset intent
-            resetIntentValues();
-        }
-    }
-
-    /**
-     * Works on getIntent(), not on the intent given to checkMessage. It removes only the first
-     * extra found, in the same order as checkMessage, so a handled event is not reported again.
-     */
-    private void resetIntentValues() {
+            resetIntentValues(intent, event);
+        }
+    }
+
+    /**
+     * Returns the position in PUSH_EVENT_KEYS of the first event extra the intent holds, or -1
+     * when it holds none.
+     */
+    private int findPushEvent(final Intent intent) {
+        for (int i = 0; i < PUSH_EVENT_KEYS.length; i++) {
+            if (intent.hasExtra(PUSH_EVENT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on getIntent(), not necessarily on the intent given to checkMessage. It removes only
+     * the first extra found, in the same order as checkMessage, so a handled event is not
+     * reported again. When checkMessage was given getIntent() itself, the event it already found
+     * is reused instead of looking through the extras a second time.
+     */
+    private void resetIntentValues(final Intent checkedIntent, final int checkedEvent) {
         Intent mainAppIntent = getIntent();
 
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+        int event = mainAppIntent == checkedIntent ? checkedEvent : findPushEvent(mainAppIntent);
+        if (event >= 0) {
+            mainAppIntent.removeExtra(PUSH_EVENT_KEYS[event]);
         }
 
         setIntent(mainAppIntent);
@@ -186,25 +233,26 @@
     }
 
     private boolean openPage(final Uri data) {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // The host is read once and matched ignoring case, so a host of "Menu" maps to
+        // MenuFragment.NAME. Each name must be a key that MainActivity's switch handles.
+        String host = data.getHost();
         String fragmentName = null;
 
-        // Host names are matched ignoring case, so a host of "Menu" maps to MenuFragment.NAME.
-        // Each name must be a key that MainActivity's switch handles.
-        if ("coupons".equalsIgnoreCase(data.getHost())) {
+        if ("coupons".equalsIgnoreCase(host)) {
             fragmentName = "FishbonsFragment";
-        } else if ("menu".equalsIgnoreCase(data.getHost())) {
+        } else if ("menu".equalsIgnoreCase(host)) {
             fragmentName = MenuFragment.NAME;
-        } else if ("offers".equalsIgnoreCase(data.getHost())) {
+        } else if ("offers".equalsIgnoreCase(host)) {
             fragmentName = OffersFragment.NAME;
-        } else if ("fishclub".equalsIgnoreCase(data.getHost())) {
+        } else if ("fishclub".equalsIgnoreCase(host)) {
             fragmentName = FishClubFragment.NAME;
-        } else if ("map".equalsIgnoreCase(data.getHost())) {
+        } else if ("map".equalsIgnoreCase(host)) {
             fragmentName = RestaurantsFragment.NAME;
         }
 
-        // A null fragmentName means no host matched, and nothing is started.
+        // A null fragmentName means no host matched, and nothing is built or started.
         if (!TextUtils.isEmpty(fragmentName)) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra(NorthFishApplication.FRAGMENT_KEY, fragmentName);
             startActivity(intent);
             return true;
@@ -245,8 +293,8 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always finishes, so onPause may never run and the receivers it registered
-        // are released here.
+        // Releases whatever onResume registered if onPause did not. When onCreate finishes the
+        // activity before it is resumed, nothing is registered and this returns at once.
         unregisterReceivers();
         super.onDestroy();
     }
